The trade password dialog takes six digits in an ordinary centred text field. Once the hint disappears, nothing tells the user how many digits are still missing, even though the sixth one closes the dialog and submits the password straight away.

Show the input as six boxes that fill with a dot as digits are typed and empty on delete, with the next box to fill marked. Every show starts with six empty boxes. Tapping the boxes brings up the keyboard; placing the caret or long-press paste is no longer offered. Callers and callbacks stay as they are.

The dialog asks for exactly six digits, but its input is a plain EditText with centred text and the hint "6位数字密码". The hint is the only thing that states the length, and it disappears with the first digit. From then on the user sees a line of characters growing from the middle, with nothing to measure it against.

That matters more here than in an ordinary form because there is no confirm step. The watcher checks s.length() == PWD_LENGTH, and when that holds it copies the text, dismisses the dialog and runs the callback. The user should be able to see that the next key press is the one that submits, and today they have to count for themselves.

What I want is the usual payment layout: six boxes, one per digit, with a dot in each filled one and a darker outline on the one that comes next. The information is already there, since afterTextChanged runs on every change and has the length. The present code only uses it to test for six and ignores the values from one to five.

One option is six separate one-character EditText views that pass focus along. I don't like it: deletion has to jump backwards across views, the password has to be joined from six pieces, and the length filter and the watcher would both need replacing. A single field already does all the editing correctly, so I keep etPwd as the only source of truth and add cells that merely mirror its length.

Another option is to draw the boxes in a custom EditText subclass by overriding onDraw. That works, but it needs a new class plus paint and measuring code, while this dialog is assembled from stock views in its constructor. A row of TextView cells with GradientDrawable backgrounds fits the way the rest is built and leaves sizing to LinearLayout weights.

So the field and the cells go into one FrameLayout, with the field underneath. The field's text and hint become transparent, its background goes, and the cursor is hidden, so nothing of it shows through the gaps between cells. I keep the hint text itself, because a screen reader can still use it as the field's label, and I reuse it as the content description of the row, which becomes the thing people tap.

Which view takes the touches needs care. If taps still reached the hidden field, a tap could move its caret between two digits, and with the cursor hidden nobody would notice. Typing 1, 2, 3, tapping near the start and typing 4 could then give 4123 while the cells cheerfully show four dots. Putting the row on top with its own click listener closes that off.

The price is that the field no longer gets the tap that opens the keyboard, nor the long press that offers paste. The first I have to give back: the click handler requests focus, moves the selection to the end and asks InputMethodManager to show the soft keyboard. Moving the selection also covers a caret shifted by a keyboard's own arrow keys. Paste I let go, since it makes little sense for a six-digit trade password.

In concrete terms, take a user who has typed 123. Under the present lines the watcher sees length 3, the comparison with 6 fails and nothing else happens; the screen has three characters in the middle of the field. Under the new lines updateCells(3) runs first, so the cells at index 0, 1 and 2 hold a dot, index 3 gets the dark outline and the last two stay pale and empty. Deleting one digit calls updateCells(2), which clears index 2 and moves the outline there.

With 123456 the sixth change arrives with length 6. The cells are updated before the length check, so all six are filled as the dialog goes away, and no index equals 6, so none is outlined. After that the existing branch runs as it does now, with the text taken from the same Editable. The callback therefore gets 123456 exactly as before, and the cells never hold the password, only dots.

Reopening needs no extra code, but one comment stops being true. show() clears the field with setText(""), and the comment there says the resulting watcher call with length 0 does nothing. With the cells it does something useful: it empties all six and marks the first. The constructor also calls updateCells(0) once, because the cells have no outline until that method has run and I don't want their first look to depend on show().

Sizes follow the density conversion the constructor uses for its other dimensions. At density 3 the 40dp cell height is 120px and the 8dp gap is 24px, and the widths come from equal weights, so they adapt to whatever width the dialog has. The outline is one dp, and since truncating a density below 1 would give 0, I take at least one pixel. I also switch off baseline alignment in the row, because a dot drawn from a fallback font could otherwise push a filled cell out of line with an empty one.

For callers nothing needs to change. The withdrawal, live details and order screens construct the dialog with a context, set an InputOver and call show(), and all three keep their signatures and meaning. PWD_LENGTH now sizes the cell array as well as the filter and the check, so the number of boxes and the number of digits cannot drift apart.

A test on a device or with a simulated Android runtime should pin the count of dots after typing three digits and after deleting one, the six empty cells on a second show, and a single onInputOver with the full text on the sixth digit. It should also move the selection to the start, tap the row and type another digit, and check that the digit lands at the end. How the keyboard behaves after such a tap is probably best checked by hand, since it depends on the input method.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded white password dialog in code and wires its two ways out. The number field is
- * capped at six digits, and its watcher fires once the sixth digit lands: it dismisses the dialog
+ * capped at six digits and stays unseen under a row of six cells; its watcher fills one cell per
+ * typed digit. Once the sixth digit lands, the watcher dismisses the dialog
  * and hands the text to the InputOver set through setInputOver. The cancel label dismisses the
  * dialog and calls onCancel. Open it through show, which empties the field first and then focuses
  * it. The listener is read at event time, so it can be set or changed between shows.
@@ -22,7 +23,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 
     private final Dialog dialog;
     private final EditText etPwd;
+    // One cell per digit. They only mirror the length of etPwd and never hold the digits.
+    private final TextView[] cells = new TextView[PWD_LENGTH];
+    private final int cellStroke;
     private InputOver inputOver;
 
     public PayPwdDialog(Context context) {
@@ -65,12 +71,26 @@
         // The length filter stops input at six characters, so the watcher below never sees more
         // than PWD_LENGTH.
         etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
-        etPwd.setGravity(Gravity.CENTER);
+        // The cells show the progress, so nothing of the field itself is drawn. The hint stays as
+        // a label for screen readers.
         etPwd.setHint("6位数字密码");
-        LinearLayout.LayoutParams etLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        etPwd.setHintTextColor(Color.TRANSPARENT);
+        etPwd.setTextColor(Color.TRANSPARENT);
+        etPwd.setBackground(null);
+        etPwd.setCursorVisible(false);
+
+        // The cells lie above the field and take the taps, so a tap cannot move the unseen caret.
+        cellStroke = Math.max(1, (int) density);
+        FrameLayout input = new FrameLayout(context);
+        input.addView(etPwd, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        input.addView(buildCells(context, density), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateCells(0);
+        LinearLayout.LayoutParams inputLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        etLp.topMargin = padding;
-        root.addView(etPwd, etLp);
+        inputLp.topMargin = padding;
+        root.addView(input, inputLp);
 
         TextView cancel = new TextView(context);
         cancel.setText("取消");
@@ -108,6 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateCells(s.length());
                 if (s.length() == PWD_LENGTH) {
                     // The text is copied before dismissing, and the callback runs after the dialog
                     // is gone. With no InputOver set, the dialog just closes.
@@ -135,14 +156,61 @@
     }
 
     public void show() {
-        // Clearing the field fires the watcher with length 0, which does nothing, so a reopened
-        // dialog does not report the previous password.
+        // Clearing the field fires the watcher with length 0, which only empties the cells, so a
+        // reopened dialog neither shows nor reports the previous password.
         etPwd.setText("");
         dialog.show();
         // Focus is requested after showing so the field is ready for typing.
         etPwd.requestFocus();
     }
 
+    /** Builds the row of cells. A tap on it focuses the field and brings up the keyboard. */
+    private LinearLayout buildCells(final Context context, float density) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Filled and empty cells may differ in baseline, which must not shift them.
+        row.setBaselineAligned(false);
+        row.setContentDescription(etPwd.getHint());
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(Color.WHITE);
+            bg.setCornerRadius(4 * density);
+
+            TextView cell = new TextView(context);
+            cell.setBackground(bg);
+            cell.setTextColor(Color.parseColor("#333333"));
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            cell.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (40 * density), 1);
+            lp.leftMargin = i == 0 ? 0 : (int) (8 * density);
+            row.addView(cell, lp);
+            cells[i] = cell;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etPwd.requestFocus();
+                // Typing always goes on at the end, where the next empty cell is.
+                etPwd.setSelection(etPwd.length());
+                InputMethodManager imm =
+                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etPwd, 0);
+                }
+            }
+        });
+        return row;
+    }
+
+    /** Puts a dot in the first filled cells and a darker outline on the one that comes next. */
+    private void updateCells(int filled) {
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            cells[i].setText(i < filled ? "●" : "");
+            GradientDrawable bg = (GradientDrawable) cells[i].getBackground();
+            bg.setStroke(cellStroke, Color.parseColor(i == filled ? "#333333" : "#CCCCCC"));
+        }
+    }
+
     public interface InputOver {
         void onInputOver(String password);
 
